The checkout settings store can only append rows, wipe the whole table, or hand back every row at once. Any code that needs the settings for one task has to load the full list and search it, and the only way to update a task's settings is to clear everything and insert again, which drops the settings of every other task. Repeated inserts for the same task also pile up duplicate rows. Callers should be able to read the settings saved for a given task settings id, and to replace one task's settings with a single up-to-date row while the other tasks' rows stay untouched.

Today the class supports a narrow set of operations on check_out_table. insert_check_out_setting builds a ContentValues from a CheckOutSetting and appends it. clearTable deletes everything. getAllCheckOutSettings selects every row and turns each one into an object. There is no key on the table and no operation that targets a single record, so the header comment is accurate when it says repeated inserts accumulate rows until clearTable empties the table.

From what I know of the program, the adapters and the location activity all call getAllCheckOutSettings, and the application-level singleton refreshes the data by calling clearTable and then insert_check_out_setting. Any caller that only cares about one task's checkout settings has to pull the whole list and search it. Any caller that wants to update one task has no choice but to clear the table, which throws away every other task's row.

I want two capabilities that work from this file's own data: a lookup of the setting saved under one task settings id, and a replace that leaves exactly one row for that id. Both key on TASK_SETTING_ID, because it is the only column that identifies a record.

For the replace I considered adding a UNIQUE constraint to TASK_SETTING_ID in create_table and using an insert-with-conflict-replace. That would change the stored schema. Existing installs would keep the old table, because the helper stays at version 1 and onCreate never runs again, and onUpgrade would drop the table and lose data if the version were raised. So I keep the schema as it is and do the replace in code. Inside one transaction I delete every row whose task_settings_id matches, then insert the new row. I mark the transaction successful only when db.insert does not return -1. The insert signals failure by returning -1 rather than throwing, and without that check a failed insert would still commit the delete and leave the task with no row at all. With the check, the transaction is rolled back and the old rows survive. endTransaction sits in a finally block so that an exception from the delete also ends the transaction cleanly. After that, CloseDataBase runs just as it does in the insert method.

The insert and the replace must write identical column values, so I move the ContentValues construction into a private static helper and have both methods call it. insert_check_out_setting keeps its exact behaviour. It opens the handle, appends one row and closes the handle. The singleton's clear-then-insert sequence therefore gets exactly what it gets now.

For the lookup, I also take the row-to-object mapping out of getAllCheckOutSettings so that both reads share it. While doing so I change it from positional indices 0 to 4 to cursor.getColumnIndexOrThrow with the column constants. For a SELECT * on this table the two are equivalent, since the columns come back in create_table order. By name, though, the mapping cannot silently drift if the query or the column order ever changes. It also lets the lookup select with a WHERE clause without relying on the positions. The client id column keeps its odd name, CLIENT_ID_IN_CHECHOUT. The comment on that constant currently says the read maps it back by position and not by name, and that becomes false, so I rewrite it. The javadoc on getAllCheckOutSettings also talks about reading by position, so it changes too.

I keep the parsing exactly as it is. The integer columns are still read with Integer.parseInt(cursor.getString(...)). A null flag column therefore still throws NumberFormatException out of getAllCheckOutSettings, and it throws the same way out of the lookup. I document that on both methods instead of quietly turning nulls into zero, because that would change what existing callers observe.

The lookup takes an int id and runs SELECT * with task_settings_id=? and the id as a string argument. SQLite applies the column's integer affinity to the bound text when comparing, so '7' matches a stored 7. Plain inserts can still leave several rows under one id, and "the setting for this id" should be deterministic, so I order by rowid and limit the result to one row. The caller gets the earliest surviving row. When nothing matches, the method returns null. As in the existing read, the handle is opened first and closed at the end, and the cursor is closed once I have read it.

An example with the present lines: insert a setting with task_settings_id 7 twice and one with id 9. getAllCheckOutSettings returns three objects, two of them for id 7, and the only way to drop the stale 7 is clearTable, which also removes 9. With the new lines, replacing a setting for id 7 on that same table deletes both id-7 rows and inserts one, so the table holds two rows: the new 7 and the untouched 9. Looking up 7 returns the new object. Looking up 3 returns null.

A second case: a table with two id-7 rows, both inserted through the plain insert, the first with enable_location 1 and the second with 0. The lookup for 7 returns the first, the one with enable_location 1, because of the rowid ordering. Once a replace is done for 7, only one row remains and the ambiguity goes away.

The static db field is shared by every instance, and both new methods follow the same open-use-close pattern as the existing ones. They therefore introduce no new lifetime rules for the handle. If the lookup throws during parsing, the handle stays open, exactly as it does today in getAllCheckOutSettings. I leave that alone because it is not what this change is about.

The header comment needs to say that appending is still what insert_check_out_setting does, and that single records can now be replaced and read by their task settings id. Nothing about clearTable, the helper class or the table definition changes.

A test should pin down several things. Replacing on an id with duplicates leaves exactly one row for that id, and rows under other ids stay untouched. The lookup returns null for an absent id and returns the earliest row when several exist. The client id round-trips through the differently named column. getAllCheckOutSettings still returns rows in the same order, with the same values as before. A null flag column still raises NumberFormatException from both reads.

@@ -2,8 +2,10 @@
  * Saves checkout settings records in a local SQLite table and reads them all back as
  * CheckOutSetting objects. OpenDataBase places a writable handle from the nested helper in the
  * static db field shared by all instances, and the insert and read methods open it first and close
- * it when done. Records are only appended, with no key or duplicate check, so repeated inserts
- * accumulate rows until clearTable empties the table.
+ * it when done. insert_check_out_setting only appends, with no key or duplicate check, so repeated
+ * inserts accumulate rows until clearTable empties the table. Single records can also be handled
+ * by their task settings id: replace_check_out_setting swaps every row saved under the id for the
+ * new one, and getCheckOutSetting reads one back.
  */
 package com.ixnorex.georep.model;
 
@@ -19,8 +21,8 @@
     public static final String TASK_SETTING_ID = "task_settings_id";
     public static final String ENABLE_LOCATION = "enable_location";
     /**
-     * The column is named differently from CheckOutSetting's client_id field; the read maps it
-     * back by position, not by name.
+     * The column is named differently from CheckOutSetting's client_id field; the reads look it up
+     * by this column name and map it back to client_id.
      */
     public static final String CLIENT_ID_IN_CHECHOUT = "client_id_incheck_out";
     public static final String CHECK_OUT_QUESTION_TEXT = "checkout_question_text";
@@ -79,15 +81,18 @@
 
         }
     }
-    public void insert_check_out_setting(CheckOutSetting obj){
-        OpenDataBase();
+    private static ContentValues toContentValues(CheckOutSetting obj){
         ContentValues cv = new ContentValues();
         cv.put(TASK_SETTING_ID,obj.getTask_settings_id());
         cv.put(ENABLE_LOCATION,obj.getEnable_location());
         cv.put(CLIENT_ID_IN_CHECHOUT,obj.getClient_id());
         cv.put(CHECK_OUT_QUESTION_TEXT,obj.getCheckout_question_text());
         cv.put(ENABLE_COMMENT_CHECKOUT,obj.getEnable_comment_in_checkout());
-        db.insert(CHECK_OUT_TABLE, null, cv);
+        return cv;
+    }
+    public void insert_check_out_setting(CheckOutSetting obj){
+        OpenDataBase();
+        db.insert(CHECK_OUT_TABLE, null, toContentValues(obj));
         CloseDataBase();
     }
     public  void CloseDataBase() {
@@ -95,11 +100,30 @@
     }
 
     /**
-     * Columns are read by position 0 to 4 in create_table order. Flags are parsed from strings, so
+     * Leaves obj as the only row for its task settings id: rows already saved under that id are
+     * deleted and obj is inserted in one transaction. If the insert fails, the transaction is
+     * rolled back and the old rows stay. Rows under other ids are not touched.
+     */
+    public void replace_check_out_setting(CheckOutSetting obj){
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            db.delete(CHECK_OUT_TABLE, TASK_SETTING_ID + "=?",
+                    new String[]{String.valueOf(obj.getTask_settings_id())});
+            if (db.insert(CHECK_OUT_TABLE, null, toContentValues(obj)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        CloseDataBase();
+    }
+
+    /**
+     * Columns are looked up by name through readCheckOutSetting. Flags are parsed from strings, so
      * a null flag column throws NumberFormatException and no list is returned.
      */
     public ArrayList<CheckOutSetting> getAllCheckOutSettings() {
-        CheckOutSetting obj;
         ArrayList<CheckOutSetting> list=new ArrayList<CheckOutSetting>();
         OpenDataBase();
 
@@ -108,16 +132,7 @@
         if (cursor!=null){
             if (cursor.moveToFirst()){
                 do {
-                    obj=new CheckOutSetting();
-                    obj.setTask_settings_id(Integer.parseInt(cursor.getString(0)));
-                    obj.setEnable_location(Integer.parseInt(cursor.getString(1)));
-                    obj.setClient_id(Integer.parseInt(cursor.getString(2)));
-                    obj.setCheckout_question_text(cursor.getString(3));
-                    obj.setEnable_comment_in_checkout(Integer.parseInt(cursor.getString(4)));
-
-
-                    list.add(obj);
-
+                    list.add(readCheckOutSetting(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -127,4 +142,36 @@
         return list;
 
     }
+
+    /**
+     * Returns the setting saved under taskSettingsId, or null when no row has that id. If plain
+     * inserts left several rows under the id, the one with the lowest rowid is returned. A null
+     * flag column throws NumberFormatException, as in getAllCheckOutSettings.
+     */
+    public CheckOutSetting getCheckOutSetting(int taskSettingsId) {
+        CheckOutSetting obj=null;
+        OpenDataBase();
+
+        String selectQuery = "SELECT  * FROM " + CHECK_OUT_TABLE + " WHERE " + TASK_SETTING_ID
+                + "=? ORDER BY rowid LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(taskSettingsId)});
+        if (cursor!=null){
+            if (cursor.moveToFirst()){
+                obj=readCheckOutSetting(cursor);
+            }
+            cursor.close();
+        }
+        CloseDataBase();
+        return obj;
+    }
+
+    private static CheckOutSetting readCheckOutSetting(Cursor cursor) {
+        CheckOutSetting obj=new CheckOutSetting();
+        obj.setTask_settings_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(TASK_SETTING_ID))));
+        obj.setEnable_location(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(ENABLE_LOCATION))));
+        obj.setClient_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CLIENT_ID_IN_CHECHOUT))));
+        obj.setCheckout_question_text(cursor.getString(cursor.getColumnIndexOrThrow(CHECK_OUT_QUESTION_TEXT)));
+        obj.setEnable_comment_in_checkout(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(ENABLE_COMMENT_CHECKOUT))));
+        return obj;
+    }
 }
